saveBitmap names each image after the current time in milliseconds. When two images are saved to the same directory within one millisecond, or a file with that name is already there, the second save silently overwrites the first and both calls return the same path. Each save should produce its own file and never destroy an image saved earlier.

saveBitmap builds the target as a File in the given directory, named `time + _f`, where time is System.currentTimeMillis() and _f is ".png" or ".jpg". It then opens a FileOutputStream on it. FileOutputStream truncates an existing file, so nothing stops a second save from replacing the first. The comment there even says that two saves in the same millisecond share a name. Drawing screens probably save quickly in a row, and a caller that stores the returned path believes it owns that image. In fact it may now point at someone else's bitmap, while the earlier one is gone.

The fix keeps the timestamp as the base name, since existing files and anything that sorts by name probably rely on it. When that name is taken, it tries "_1", "_2" and so on before the extension until it finds a free name. I put the probing in a small private helper next to saveBitmap. It takes the directory as the same String that saveBitmap passes to File today, so a null path still resolves the way new File(String, String) resolves it now.

A bare exists() check would still leave a window between two threads. So choosing the name and opening the FileOutputStream happen together inside a synchronized block on FileUtils.class. Opening the stream creates the file, so the next thread to enter the block sees the name as taken. Using createNewFile would also be atomic, but it throws a plain IOException for a missing directory. Today the caller gets a FileNotFoundException from FileOutputStream there, and I want to keep that exception unchanged. The compress, flush and close in finally stay as they are, and so does the returned absolute path. I rewrite the comment about shared names so it describes the new behaviour. Another process writing the same name at the same instant is outside what a lock inside the app can guard, and that is acceptable here.

Some examples. Say the clock reads 1700000000000 and the directory already holds 1700000000000.jpg. Today a JPEG save writes over that file and returns its path. With the new code the save writes 1700000000000_1.jpg and returns that path, and a third save in the same millisecond gets 1700000000000_2.jpg. With an empty directory the result is the same as now: 1700000000000.jpg, or .png for PNG.

A test should pre-create "<t>.jpg" in a temp directory, save with the clock fixed to t, and check two things: the returned path ends in "<t>_1.jpg", and the pre-existing file keeps its original bytes. It should also check that saving to a missing directory still throws FileNotFoundException.

@@ -152,11 +152,16 @@
         // Every format other than PNG gets the ".jpg" extension.
         String _f = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         long time = System.currentTimeMillis();
-        // The name is the current epoch milliseconds. The directory at path must exist or
-        // FileOutputStream throws FileNotFoundException; two saves in the same millisecond to the
-        // same directory share a name.
-        File f = new File(path, time + _f);
-        FileOutputStream output = new FileOutputStream(f);
+        // The name is the current epoch milliseconds, with "_1", "_2", ... appended when a file of
+        // that name is already in the directory. The directory at path must exist or
+        // FileOutputStream throws FileNotFoundException. Picking the name and opening the stream
+        // happen under one lock, so two saves in the same millisecond get different files.
+        File f;
+        FileOutputStream output;
+        synchronized (FileUtils.class) {
+            f = newBitmapFile(path, time, _f);
+            output = new FileOutputStream(f);
+        }
         try {
             bmp.compress(format, quality, output);
             output.flush();
@@ -170,6 +175,26 @@
     public static String saveBitmap(Context ctx, Bitmap bmp, String path) throws Throwable {
         // Defaults to JPEG at quality 80.
         return saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 80, path);
+    }
+
+    /**
+     * 生成不重复的图片文件
+     *
+     * @param dir
+     * @param time
+     * @param ext
+     * @return 目录中尚不存在的文件
+     */
+    private static File newBitmapFile(String dir, long time, String ext) {
+        // Starts with "<time><ext>" and, while that name is taken, tries "<time>_1<ext>",
+        // "<time>_2<ext>" and so on, so an earlier save is never overwritten.
+        File f = new File(dir, time + ext);
+        int n = 1;
+        while (f.exists()) {
+            f = new File(dir, time + "_" + n + ext);
+            n++;
+        }
+        return f;
     }
 
     /**
